The channel list works out page geometry and page contents in several places that have to agree but are each written out by hand. The page stride (measured list height plus the small card padding) appears in both the scroll-to-index logic and the scroll listener. The unchecked cast that turns a model entry into a page of items is repeated in the scroll listener, the card factory and model detaching, while the typed model accessor sits unused. Each of these should be defined once, so the scroll position and the page shown can never drift apart. Behaviour must not change.

There are two kinds of repetition here. The first is the page stride. setCurrentSubItemIndex scrolls to (index / itemsPerPage) times getMeasuredHeight() plus ViewUtils.dpToPx(getContext(), RssItemCardView.paddingSmall). onScrollChanged divides t by the same sum, written out again over two lines. A comment even has to point out that the two use the same stride, which shows the agreement rests only on someone copying the expression correctly.

If either copy changes without the other, for example a different padding constant or a margin added on one side, two things break together. Jumping to an item would land between pages. The scroll listener would also keep the bitmap of the wrong page's first item. Nothing in the code would signal the mismatch.

The second repetition is the cast. onScrollChanged, createItemView and detachModel all write (ArrayList<LeRssItemModel>) model.get(...) against a model typed ListModel<?>. That is an unchecked cast from whatever the wildcard yields, done three times over. Meanwhile getListModel() already gives a ListModel<List<LeRssItemModel>> under a single @SuppressWarnings, yet nothing uses it. The file has the right tool and ignores it.

I want two small private helpers placed next to getListModel. getPageStride() returns the measured height plus the dp-converted paddingSmall. getPage(int position) returns getListModel().get(position) cast to ArrayList<LeRssItemModel>. Going through getListModel turns the remaining cast into an ordinary downcast from List<LeRssItemModel> to ArrayList<LeRssItemModel>. That downcast is checked at run time, so it needs no further warning suppression. The one unchecked conversion stays in getListModel, where it is already declared.

I keep ArrayList rather than List as the page type on purpose. createItemView hands the page to RssItemCardView.setItemModel and compares it with getItemModel(), which it already casts to ArrayList. That card API probably expects an ArrayList, and widening the type would risk a mismatch in a class I am not touching. The runtime behaviour of the cast is the same as today: a model entry that is not an ArrayList fails with a ClassCastException in both versions, now thrown inside getPage instead of at the call site.

I also considered storing the stride in a field and updating it in onMeasure or onSizeChanged. I reject that. The current code reads getMeasuredHeight() at call time, and a cached value could go stale between a layout pass and a scroll event, or before the first measure. A method that computes the value on each call keeps the exact timing of today, including a measured height of 0 before layout, where the stride is just the padding.

After the change, setCurrentSubItemIndex becomes a single scrollTo with (index / itemsPerPage) * getPageStride(). onScrollChanged computes t / getPageStride() and fetches the page through getPage. The comment there currently says it uses the same stride as setCurrentSubItemIndex, and I reword it to say that t divided by the page stride gives the page at the top of the view. createItemView obtains its list through getPage(position). detachModel loops directly over getPage(i) and drops the intermediate local.

The arithmetic is unchanged. Take the doc example: index 14, measured height 1370 px and 36 px of padding. The page is 14 / 6 = 2 and the stride is 1406, so both the old and new versions scroll to 2812. When a scroll event then arrives with t = 2900, the old expression gives 2900 / 1406 = 2, and getPageStride() gives the same divisor and therefore the same page 2. That page's first item gets keepBitmap() exactly as before.

The edge cases behave as they do now. The null check on pageModels in onScrollChanged stays, so a page that is null is skipped as before. The bottom-of-list test still compares getMeasuredHeight() + t with contentLayout's measured height; I leave it alone because it is not the page stride. The recycling calls are also untouched: scheduleBitmapRecycle for a reused card's old page and recycleBitmap in detachModel are different operations, so merging them would change behaviour. The constructor, the theme handling and the fetch throttling are not part of this.

A test should pin down two things. First, setCurrentSubItemIndex followed by the resulting onScrollChanged resolves to the page index / itemsPerPage for several indices and heights, including 0 and 5 mapping to page 0 and 6 mapping to page 1. Second, detachModel still calls recycleBitmap on every item of every page. LeRssChannel builds the view, sets itself as the channel and calls setIsLoadCompleted(true). None of those public entry points change signature or behaviour, so callers are unaffected.

@@ -89,18 +89,16 @@
      * = 2812.
      */
     public void setCurrentSubItemIndex(int index) {
-        this.scrollTo(0, (index / itemsPerPage) *
-                (getMeasuredHeight() + ViewUtils.dpToPx(getContext(), RssItemCardView.paddingSmall)));
+        this.scrollTo(0, (index / itemsPerPage) * getPageStride());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Uses the same page stride as setCurrentSubItemIndex, so t maps back to the page at the
-        // top of the view, whose first item keeps its bitmap.
-        int index = t / (getMeasuredHeight() +
-                ViewUtils.dpToPx(getContext(), RssItemCardView.paddingSmall));
-        ArrayList<LeRssItemModel> pageModels = (ArrayList<LeRssItemModel>) model.get(index);
+        // t divided by the page stride gives the page at the top of the view, whose first item
+        // keeps its bitmap.
+        int index = t / getPageStride();
+        ArrayList<LeRssItemModel> pageModels = getPage(index);
         if (pageModels != null) {
             pageModels.get(0).keepBitmap();
         }
@@ -140,7 +138,7 @@
 
     @Override
     protected View createItemView(int position, View reusableView) {
-        ArrayList<LeRssItemModel> list = (ArrayList<LeRssItemModel>) model.get(position);
+        ArrayList<LeRssItemModel> list = getPage(position);
         RssItemCardView itemCard;
         // A new card takes the page directly; a reused card changes only when its page differs,
         // and the old page's bitmaps are then scheduled for recycling first.
@@ -190,13 +188,26 @@
         return (ListModel<List<LeRssItemModel>>) model;
     }
 
+    /**
+     * Height of one page: the measured list height plus paddingSmall dp. setCurrentSubItemIndex
+     * scrolls by it and onScrollChanged divides by it, so both agree on page boundaries.
+     */
+    private int getPageStride() {
+        return getMeasuredHeight() + ViewUtils.dpToPx(getContext(), RssItemCardView.paddingSmall);
+    }
+
+    /**
+     * The items of the page at position, as drawn by one RssItemCardView.
+     */
+    private ArrayList<LeRssItemModel> getPage(int position) {
+        return (ArrayList<LeRssItemModel>) getListModel().get(position);
+    }
+
     @Override
     public void detachModel() {
         // Recycles every item bitmap on every page before the base class drops the model.
         for (int i = 0; i < model.size(); i++) {
-            ArrayList<LeRssItemModel> pageModels =
-                    (ArrayList<LeRssItemModel>) model.get(i);
-            for (LeRssItemModel subItem : pageModels) {
+            for (LeRssItemModel subItem : getPage(i)) {
                 subItem.recycleBitmap();
             }
         }
